When inbound content goes to a store that has deduping enabled, the upload metadata always asks for a content hash, however large the file is. For very large files that hashing can cost more than a duplicate copy would, and nobody setting up a write can opt out short of turning deduping off for the whole store. Let a content saver be given an upper size in bytes beyond which no hash is requested. A file exactly at that size is still hashed, and a negative size is refused. Savers given no size must behave exactly as they do today.

In getContentMetaData the value of calculateHash comes from one place only: isDedupingEnabled, asked for the session and the target storeId. The answer goes straight into the ContentMetaData constructor, next to contentLength. So the code already holds the size of the file when it decides about hashing, but the size plays no part in the decision. A store with deduping enabled gets a hash request for a few bytes and for many gigabytes alike.

That is a sensible default, because deduping presumably needs the hash to recognise equal content. The cost of hashing grows with the length of the content, though, while the chance of meeting a second copy of one huge file is often small. The only control today sits on the store, and it affects everything written there. What is missing is a control on the saver, which is the object that knows about the one file being written.

I want that control to be a length limit and not a plain on/off switch. With a switch, each piece of code that sets up a saver would have to find out the file length and make the comparison itself, and different places would soon compare differently. With a limit, the policy is one number and the comparison lives beside the metadata it affects. A package-private setMaxHashedLength is enough, since the savers that extend this base, WriteContentSaver and Write2ContentSaver, sit in the same package.

I also considered passing the limit through the existing set method together with the object id, name, format and page. I decide against it for two reasons. It would alter a signature that callers use today, and the limit is not a property of the repository object. It describes how this saver treats its client file, so it should survive a second set call for another object. Keeping it in its own field, apart from the mutable per-object fields, says that plainly.

The default has to leave every present caller alone. I initialise m_maxHashedLength to Long.MAX_VALUE, and the test is contentLength > m_maxHashedLength. No long value is greater than that maximum, so without a configured limit the code always falls through to the same isDedupingEnabled call with the same arguments. Both subclasses call getContentMetaData with a session, the related ids and the extra data. That signature stays as it is, so they compile and get the same metadata as now.

Take a file of 5368709120 bytes going to a store with deduping enabled. Under the present lines calculateHash is true. With a limit of 1073741824 set on the saver, the comparison holds and calculateHash is false, while the length, ids and other constructor arguments are passed as before. A file of exactly 1073741824 bytes is not greater than the limit, so it still gets true from the store lookup. If the store has deduping disabled, the flag is false for either file, as it is today. The limit can only turn a true into a false and never the reverse.

When the file is over the limit I return before asking the store at all. The answer could not change the outcome, and the lookup takes a session, so it may well involve repository work. The consequence is that a failure of that lookup no longer surfaces for such a file. That seems right, since the write does not depend on the answer, and it can only happen once somebody has set a limit.

The boundaries need a little care. Zero is a legal limit and means that only empty content is still hashed. A negative limit has no useful meaning, and a reader might take -1 for "unlimited" when the comparison would treat it as "never hash", so I reject it with an IllegalArgumentException that includes the offending value. The limit is compared with the main content length only. resourceForkLength is passed separately, and I assume the hash covers the main content; that still has to be checked on the receiving side. If it turns out otherwise, the comparison is a single line to adjust.

Nothing new goes over the wire. The flag already takes the value false for stores without deduping, so the receiver probably handles a write without a hash request in the ordinary way. What changes for a user who sets a limit is that an oversized file is probably stored without being matched against existing content, and the description of the setter should make clear that the store's own setting does not override it. Two existing comments also stop being accurate: the one claiming that the flag is true exactly when the store has deduping enabled, and the summary at the top of the file that names only the store's setting.

A test should pin down four things through getContentMetaData with a deduping store. With no limit, a large file asks for a hash. With a limit, a file one byte above it does not, and a file exactly at it does. The limit still applies after a second set call for a different object. And a negative limit throws while leaving the previous limit in force, which holds because the check comes before the assignment. A case with a non-deduping store and a small file is worth adding, to show that a limit never switches hashing on.

@@ -3,8 +3,10 @@
  * of a repository object. The constructor captures the client file and the resource-fork mode.
  * set(...) must be called before getContentMetaData so the object id, name, format, page number,
  * page modifier and the docbase id derived from that object id are filled in. getContentMetaData
- * combines those with the file's lengths, the encoded storer extra data and the store's dedup
- * setting. Both getMoverManager overloads build mover data from the same file and pass it through
+ * combines those with the file's lengths, the encoded storer extra data and a hash flag. That flag
+ * follows the store's dedup setting, except that content longer than the limit given to
+ * setMaxHashedLength is never hashed; without such a call there is no limit.
+ * Both getMoverManager overloads build mover data from the same file and pass it through
  * transferContent.
  */
 package com.seldevia.fc.client.acs.impl.content.saver.write;
@@ -68,6 +70,26 @@
         set(objectId);
     }
     
+    /**
+     * Limits content hashing to files of at most the given length. For a longer file the metadata
+     * does not ask for a hash, even when the target store has deduping enabled.
+     * <p>
+     * The limit belongs to the saver and not to one object, so it stays in force across
+     * set(...) calls. By default there is no limit.
+     *
+     * @param maxHashedLength the largest content length in bytes that is still hashed
+     * @throws IllegalArgumentException if the given length is negative
+     */
+    void setMaxHashedLength(long maxHashedLength)
+    {
+        if (maxHashedLength < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxHashedLength must not be negative: " + maxHashedLength);
+        }
+        m_maxHashedLength = maxHashedLength;
+    }
+
     private void set(IDfId anyDocbaseObjectId)
     {
         // The docbase id is derived from the object id rather than passed in separately.
@@ -101,9 +123,9 @@
                 contentStorerExtraData, "contentStorerExtraData");
 
         IDfId storeId = contentRelatedIds.getStoreId();
-        // The hash flag is looked up per call for the target store, so it is true exactly when
-        // that store has deduping enabled.
-        Boolean calculateHash = StorageApiFactory.getInstance().isDedupingEnabled(session, storeId);
+        // The hash flag is worked out per call, so it is true only when the target store has
+        // deduping enabled and the content is within the hash length limit.
+        Boolean calculateHash = isHashRequired(session, storeId, contentLength);
         ContentMetaData contentMetaData = new ContentMetaData(getCommand(), contentLength,
                 resourceForkLength, m_objectId, contentRelatedIds.getContentObjectId(),
                 contentRelatedIds.getFormatId(), storeId, m_formatName, m_pageNumber,
@@ -111,6 +133,22 @@
                 contentRelatedIds.getPartition(), calculateHash, m_docbaseId);
 
         return contentMetaData;
+    }
+
+    /**
+     * Tells whether a hash is to be requested for content of the given length in the given store.
+     */
+    private Boolean isHashRequired(
+            IDfSession session,
+            IDfId storeId,
+            long contentLength) throws DfException
+    {
+        // Over the limit the store's setting cannot change the answer, so it is not looked up.
+        if (contentLength > m_maxHashedLength)
+        {
+            return Boolean.FALSE;
+        }
+        return StorageApiFactory.getInstance().isDedupingEnabled(session, storeId);
     }
 
     @Override
@@ -151,6 +189,12 @@
     private final IDfInboundRemoteClientFile m_clientFile;
 
     /**
+     * Largest content length in bytes for which a hash is requested. The initial value lets every
+     * length through, which leaves the decision to the store alone.
+     */
+    private long m_maxHashedLength = Long.MAX_VALUE;
+
+    /**
      * Unlike the two final fields, these per-object values are mutable and can be replaced by a
      * later set(...) call.
      */
